While the full event filter panel is open, its list of visual groups stays as it was when the panel was shown, even if the host changes the events. Give the host a refreshFilters() call that brings an open panel in line with the current events, dropping groups no longer in use, without running the open callback again. It should do nothing while the panel is hidden, and show() should behave as it does today.

Today show() is the only way to fill the list, and it does several jobs at once. It runs openCallback, points lastCheckFilterList at checkFilterList, groups fullEvents by visual group, fills the adapter, switches the toggle to the back icon and reveals the layout. If the host updates fullEvents while the panel is open, nothing regroups them. Calling show() a second time would regroup them, but it would also tell the host that the panel has opened again, which is untrue and may repeat whatever the host does on opening.

A second show() would not give a correct list either. filterVisualGroupMap is only ever added to between shows, so a group whose events have gone stays on offer. I therefore want a separate public refreshFilters() that empties the map and rebuilds the list. The grouping and adapter code moves into a private helper, buildFilterList(), that both entry points share, so the sort by group order and the leading item with id -1 cannot drift apart. Clearing the map inside the helper would be shorter, but it would change what repeated shows produce. The comment on the map states that accumulation as the present behaviour, so show() keeps it and only the new call starts from an empty map.

Take events with template ids 7 and 9 that both use visual group 3. After show() the map holds 3 to {7, 9}, and the list is the -1 item followed by group 3. Suppose the host then replaces them with one event of template 12 in group 5. With the present code the open panel still offers group 3, and another show() leaves both 3 and 5 in the map. With refreshFilters() the map becomes 5 to {12} and the list becomes the -1 item followed by group 5, with no call to openCallback. If fullEvents is empty at that moment, only the -1 item remains.

For the hidden case I check the visibility of this panel's own layout rather than IFilterFragment.isVisible, because that flag sits on the interface and may be set on behalf of another panel. If the layout reference is null, the comparison also fails and the call returns early. Nothing is lost by ignoring a hidden panel, since the next show() reads fullEvents anyway. The refresh leaves checkFilterList and lastCheckFilterList alone. It does create new LiveBetFilterItem objects, as show() does, so any state kept on the old items would not carry over; whether the host relies on such state still has to be checked.

Two comments need to follow: the one on the map, which names onDestroyView as the only thing that clears it, and the one on onItemsLoaded, which says items arrive when show() is called. A test should pin down that a refresh on an open panel drops a vanished group and adds a new one, that openCallback has run once after a show() and a refresh, that a refresh on a hidden panel leaves the map untouched, and that two shows in a row still accumulate groups.

@@ -50,7 +50,7 @@
     private var filterAdapter:DelegationAdapter<Any>? = null
     /**
      * Maps a visual group id to the template ids of events using it. show() only adds to it, so
-     * entries persist across repeated shows until onDestroyView clears it.
+     * entries persist across repeated shows until refreshFilters() or onDestroyView clears it.
      */
     var filterVisualGroupMap: HashMap<Long, HashSet<String>> = hashMapOf()
     var checkFilterList: ArrayList<LiveBetFilterItem> = arrayListOf()
@@ -172,6 +172,28 @@
         openCallback?.invoke()
         lastCheckFilterList = checkFilterList
 
+        buildFilterList()
+
+        (activity as NavigationDrawerActivity?)?.toggle?.setHomeAsUpIndicator(R.drawable.ic_back_menu)
+        fragmentFilterResultsLayout?.visibility = View.VISIBLE
+        IFilterFragment.isVisible = true
+    }
+
+    /**
+     * Rebuilds the list of an open panel from the current fullEvents. Groups that no event uses
+     * any more are dropped, and the open callback is not run again. Does nothing while the panel
+     * is hidden, because show() builds the list anyway.
+     */
+    fun refreshFilters() {
+        if (fragmentFilterResultsLayout?.visibility != View.VISIBLE) return
+        filterVisualGroupMap.clear()
+        buildFilterList()
+    }
+
+    /**
+     * Adds the groups of fullEvents to filterVisualGroupMap and fills the adapter from the map.
+     */
+    private fun buildFilterList() {
         // Collect, per visual group, the template ids of the events that use it
         for(fullEvent in fullEvents)
         // For example, if events with template ids 7 and 9 both use visual group 3, the map ends
@@ -187,14 +209,10 @@
         filterAdapter?.replaceAll(filterVisualGroupMap.map { LiveBetFilterItem(it.key,TemplatesController.visual_groups[it.key],it.value.toList()) }.sortedBy { it.group?.order })
         // Inserted after sorting, so this item with id -1 and no group always sits at position 0.
         filterAdapter?.add(LiveBetFilterItem(-1, null, arrayListOf()), 0)
-
-        (activity as NavigationDrawerActivity?)?.toggle?.setHomeAsUpIndicator(R.drawable.ic_back_menu)
-        fragmentFilterResultsLayout?.visibility = View.VISIBLE
-        IFilterFragment.isVisible = true
-    }
-
-    /**
-     * Intentionally empty; items come from fullEvents when show() is called.
+    }
+
+    /**
+     * Intentionally empty; items come from fullEvents when show() or refreshFilters() is called.
      */
     override fun onItemsLoaded(items: List<Any>?) {
     }
